The editor bean exposes its viewer filters but gives no direct sign of whether the tree is currently being filtered. Offer that as a read-only yes/no property that observers can bind to, notified only when filtering switches on or off, so the editor can indicate a narrowed tree.

Today the bean publishes `filters` as an array, and an empty array means no filtering. Anything that wants to show that the tree is narrowed, or enable a reset control, has to listen to that array and work out the answer from its length. `setFilters` fires even when the new array equals the old one, so such an observer is also woken by every search keystroke, although the yes/no answer rarely changes.

I derive the answer from the array and give it its own property name beside `PROP_FILTERS`. Deriving it from `filterText` would be wrong: `setFilters` is public, so a filter can be installed without any search text. Keeping a separate boolean field would add a second copy of the state that could drift, so `isFiltered` reads `filters` each time. It has no setter, because the array stays the only thing to change.

With text going from empty to "abc", the present lines fire `filterText` and then `filters`, whose array goes from zero entries to one. With the new lines a `filtered` event from false to true follows. Going from "abc" to "abcd" replaces one filter with another, so `filters` fires as before and `filtered` stays quiet. Clearing the text fires false again. A null array passes through `setFilters` today, so the accessor counts null as not filtered instead of failing on it.

The old state has to be read before the field is assigned. The new event goes last, so the existing two keep their order. The comment in `setFilterText` that promises two events per call needs correcting, since a third can now follow. A listener registered for all of the bean's properties would see that extra event; it probably selects by name, but that still has to be checked. A test should pin down the on, replace and off sequence, a direct `setFilters` call with no text, and the null array.

@@ -72,6 +72,9 @@
 	 */
 	private ViewerFilter[] filters = new ViewerFilter[0];
 
+	/** Read-only flag derived from the filters array, so it has no setter */
+	public static final String PROP_FILTERED = "filtered";
+
 	/** Fast search filter */
 	public static final String PROP_FILTER_TEXT = "filterText";
 	/**
@@ -187,10 +190,24 @@
 	 */
 	public void setFilters(ViewerFilter[] filters)
 	{
+		boolean previousFiltered = isFiltered();
 		ViewerFilter[] previousFilters = this.filters;
 		this.filters = filters;
 		// Fires even when the new array equals the old one.
 		firePropertyChange(PROP_FILTERS, previousFilters, filters);
+		// Fires only when filtering switches on or off, not when one filter replaces another.
+		if (isFiltered() != previousFiltered)
+		{
+			firePropertyChange(PROP_FILTERED, previousFiltered, isFiltered());
+		}
+	}
+
+	/** Whether at least one viewer filter is active
+	 * @return -
+	 */
+	public boolean isFiltered()
+	{
+		return filters != null && filters.length > 0;
 	}
 
 	/** Fast search filter
@@ -214,8 +231,8 @@
 		// Update fast search filter when the filterText is set
 		if (this.filterText == null || this.filterText.isEmpty())
 		{
-			// Null or empty text clears all filtering. Each call fires two events: filterText
-			// first, then filters.
+			// Null or empty text clears all filtering. Each call fires filterText first, then
+			// filters, then filtered if that state changed.
 			setFilters(new ViewerFilter[0]);
 		}
 		else
